The room connection learns that its socket has closed or failed only from a "disconnected" message on the shared channel. That message can be lost, either when it arrives just as the 500 ms wait for messages expires or when the channel does not accept it. The loop then keeps polling a dead socket, and the room looks connected but never reconnects.

The end of the current socket must always be noticed, even when that message is lost. Messages already queued when the socket ends must still be handled first, and a normal disconnect must work as it does today.

The inner loop runs until `disconnected` becomes true, the session or profile changes, or the coroutine is cancelled. Only the "disconnected" branch of the `when` reacts to the end of the socket, and it needs a message from `sessionFlow`. `onClosed` and `onFailure` each send that message once, and nothing else records that the socket has ended. If that single message goes missing, nothing in the loop can find out later.

There are two ways to lose it. The first is `withTimeoutOrNull(500L) { sessionFlow.receive() }`. In kotlinx.coroutines, a `receive` that is cancelled while it is suspended can drop an element that was already handed to it, and the timeout itself may fire just as the block returns. In both cases the caller gets null and the element is gone from the channel. The second is `trySend`, whose result both callbacks ignore. Whether it can fail here depends on the capacity of the channel, which is chosen by whoever creates it, so I treat that as possible rather than certain.

Take a wait that starts at 0 ms and a socket that fails at almost exactly 500 ms. Under the present lines the "disconnected" message can be consumed by the expiring `receive`, so `message` is null and `disconnected` stays false. Every later pass waits another 500 ms on a channel that a dead socket no longer fills. With the new lines the listener also sets `closed`, so a following pass reads true, `tryReceive().getOrNull()` returns null from the empty channel, and `disconnected` becomes true without another wait.

I considered replacing the timed `receive` with a `select` that has a timeout clause, which would close the timeout race for every message type. That clause is still marked experimental in kotlinx.coroutines, and it would do nothing for a rejected `trySend`. Closing the channel is not an option either, because `sessionFlow` is passed in from outside and probably has to serve the next connection attempt as well. A flag on the listener covers both kinds of loss, and each listener instance belongs to exactly one socket.

The order of the reads matters. If the loop looked at the flag after the wait had returned null, a "denied" message and the close could both arrive in between, and the loop would reconnect to a room that had just refused it. So I read `closed` before touching the channel. For example, if "denied" is queued and the socket then closes while the channel has no room left, `closed` is true, `tryReceive` returns "denied", and that message is handled as usual. Apart from a delivered "disconnected" message, only an empty channel together with a set flag counts as a disconnect.

The callbacks run on OkHttp's threads while the loop runs in a coroutine, so `closed` has to be volatile. Only the listener may set it. It is set whether or not the listener is still current, because the loop reads the flag of the listener it created for this attempt, and a late callback from an older socket only marks that older instance. The message itself still goes out only when `current()` holds. I keep sending it because it ends a pending wait at once instead of after up to 500 ms.

This guarantees that the end of the socket is noticed, and nothing more. A "peers" or "signal" message that arrives exactly when the timeout fires can still be lost while the socket is open, and that needs a separate decision. The constructor of `SocketListener` keeps its parameters, and the class comment has to mention the flag, since the message is no longer the only trace of a closed socket.

A test should use a channel that rejects the "disconnected" message, call `onFailure`, and check that the loop leaves the connection. A second one should queue "denied", end the socket in the same way, and check that "denied" is handled before any disconnect. A third should confirm that a delivered "disconnected" message still ends the loop, and that `onClosed` on a stale listener sends nothing.

@@ -55,13 +55,26 @@
                 .url("wss://party.example/api/v1/social/socket?ticket=" + ticket.getString("ticket"))
                 .header("Origin", "https://party.example")
                 .build()
-            owner.socket = owner.httpClient.newWebSocket(request, SocketListener(generation, owner, epoch, sessionFlow))
+            // Kept so that the loop below can ask it whether this socket has ended.
+            val socketListener = SocketListener(generation, owner, epoch, sessionFlow)
+            owner.socket = owner.httpClient.newWebSocket(request, socketListener)
 
             var disconnected = false
             while (isActive && !disconnected && generation == owner.sessionSeq && owner.api.profile == profileId) {
-                // The 500 ms timeout lets the loop recheck its condition and call syncPlayback
-                // even when no message arrives.
-                val message = withTimeoutOrNull(500L) { sessionFlow.receive() }
+                // The flag is read before the channel, so messages queued before the socket ended
+                // are still handled ahead of the disconnect.
+                val closed = socketListener.closed
+                // While the socket is open, the 500 ms timeout lets the loop recheck its condition
+                // and call syncPlayback even when no message arrives. A message that arrives just
+                // as the timeout fires can be lost, "disconnected" included.
+                val message = if (closed) {
+                    sessionFlow.tryReceive().getOrNull()
+                } else {
+                    withTimeoutOrNull(500L) { sessionFlow.receive() }
+                }
+                // The socket has ended and nothing is left to handle, whether or not its
+                // "disconnected" message came through.
+                if (closed && message == null) disconnected = true
                 if (message != null) {
                     when (message.optString("type")) {
                         "disconnected" -> disconnected = true
@@ -152,8 +165,9 @@
 
 /**
  * Listens on one room socket and hands each JSON message to the connect loop through [messages].
- * A closed or failed socket becomes a {"type":"disconnected"} message. Once the owner's session or
- * epoch moved on from the ones this socket was opened for, nothing is passed on.
+ * A closed or failed socket becomes a {"type":"disconnected"} message and also sets [closed],
+ * because the message alone can be lost. Once the owner's session or epoch moved on from the ones
+ * this socket was opened for, nothing is passed on.
  */
 class SocketListener(
     val generation: Int,
@@ -162,6 +176,14 @@
     val messages: kotlinx.coroutines.channels.Channel<JSONObject>
 ) : WebSocketListener() {
     /**
+     * True once this socket has closed or failed. It is written on the socket's callback threads
+     * and read by the connect loop.
+     */
+    @Volatile
+    var closed = false
+        private set
+
+    /**
      * The socket is only current while both the session generation and the epoch match the values
      * it was opened with.
      */
@@ -181,12 +203,20 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // A normal close and a failure produce the same message, so the connect loop tears down
-        // and retries either way.
+        markClosed()
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        markClosed()
+    }
+
+    /**
+     * A normal close and a failure are reported the same way, so the connect loop tears down and
+     * retries either way.
+     */
+    private fun markClosed() {
+        // The message ends a pending wait at once; the flag covers the case that it is lost.
         if (current()) messages.trySend(JSONObject().put("type", "disconnected"))
-    }
-
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (current()) messages.trySend(JSONObject().put("type", "disconnected"))
+        closed = true
     }
 }
